The pathology tests repeat the same steps in several places. Both tests open the tab with the same three setup lines. The "select a spinner entry, wait, press save, go back" sequence appears once in the "add" helper and again, by hand, in the no-name test. Any new pathology test would copy these steps again. Each step should be written once, while every test keeps checking exactly what it checks today.

Both test methods begin with home(), newUser() and a cast of openTab(Color.BLUE) to ExpertMainActivity. The add helper and newTypeWithoutNameIsRefused both run the same sequence. They call setSelection on the type spinner and wait idle(200) for the selection listener. Then they click btn_guardar and hand control back with back(main, form). The only difference is where the position comes from: a text match in add, and the last entry ("add new") in the refusal test. If the wait or the save button ever changes, it has to be fixed in two places, and a third test would likely copy the lines again.

I will split the shared steps into three small helpers. One opens the pathologies tab for a fresh user. One selects a position in a given spinner and waits. One saves and goes back. The two steps stay separate because the refusal test has to check assertFalse(types.isShown()) between selecting and saving. A single "select and save" helper would drop that check. The select helper takes the Spinner rather than the form, because the refusal test computes its position from types.getCount() and already holds the spinner. The setup helper stays an instance method, since home() and newUser() may not be static. select and save can be static like add, because add already calls idle and back from a static context.

In add, the loop now records the matching index instead of calling setSelection on every match. It then calls select once. The index starts at the spinner's current selected position. For example, suppose the entries are "Asma" and "Diabetes" and the name is "Diabetes". Today setSelection(1) is called inside the loop and then idle runs. With the change, chosen becomes 1 and select(types, 1) does the same thing. With a duplicate, the last match still wins because later matches overwrite the index. If nothing matches, today no setSelection is called. With the change, setSelection is called on the position the spinner already holds, which leaves the selection unchanged. The assertEquals on getSelectedItem fails just as before. I reword the comment that said "nothing is selected" so that it says the current selection is kept. If the adapter were empty, the starting position would probably be invalid, but the assertion fails in that case too.

The refusal test becomes openPathologies(), form(main), select(types, types.getCount() - 1), then the isShown check, then save(main, form). After that come the same wait for the dialog, the message check and the empty stored list. The first test only changes its setup line. Every assertion stays as it is.

The static helpers form, add and stored keep their signatures, so any other tests that use them still compile. What remains to check is that both tests pass unchanged against the same backend. In particular, add must still end with the chosen type on the spinner before save is pressed.

@@ -35,9 +35,7 @@
 
     @Test
     public void addsPathologiesAndDeletesOne() throws Exception {
-        home();
-        newUser();
-        ExpertMainActivity main = (ExpertMainActivity) openTab(Color.BLUE);
+        ExpertMainActivity main = openPathologies();
         ListView list = ((PathologiesView) main.getCurrentFragment()).getView().findViewById(android.R.id.list);
 
         add(main, "Asma"); // not connected to the health-data service: nothing sent, still added
@@ -69,19 +67,15 @@
     /** A new type with no name: the server's message is shown and nothing is saved. */
     @Test
     public void newTypeWithoutNameIsRefused() throws Exception {
-        home();
-        newUser();
-        ExpertMainActivity main = (ExpertMainActivity) openTab(Color.BLUE);
+        ExpertMainActivity main = openPathologies();
         FragmentActivity form = form(main);
         Spinner types = form.findViewById(R.id.input_pathology);
         // The last spinner entry is the "add new" choice; picking it hides the spinner, which the
         // assertion below checks.
-        types.setSelection(types.getCount() - 1); // "add new"
-        idle(200);
+        select(types, types.getCount() - 1); // "add new"
         assertFalse(types.isShown());
         // Saves with no name typed for the new type.
-        form.findViewById(R.id.btn_guardar).performClick();
-        back(main, form);
+        save(main, form);
         // The refusal dialog shows up on the main activity after the form has been left.
         until("the error", () -> dialog() != null);
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("El nombre es obligatorio"));
@@ -105,12 +99,31 @@
     static void add(ExpertMainActivity main, String name) throws Exception {
         FragmentActivity form = form(main);
         Spinner types = form.findViewById(R.id.input_pathology);
-        // Linear scan by text. With a duplicate, the last match wins. If no entry matches, nothing
-        // is selected and the assertion below fails.
-        for (int i = 0; i < types.getCount(); i++) if (name.equals(types.getItemAtPosition(i))) types.setSelection(i);
+        // Linear scan by text. With a duplicate, the last match wins. If no entry matches, the
+        // current selection is kept and the assertion below fails.
+        int chosen = types.getSelectedItemPosition();
+        for (int i = 0; i < types.getCount(); i++) if (name.equals(types.getItemAtPosition(i))) chosen = i;
+        select(types, chosen);
+        assertEquals(name, types.getSelectedItem());
+        save(main, form);
+    }
+
+    /** Starts from home with a new user and opens the pathologies tab. */
+    ExpertMainActivity openPathologies() throws Exception {
+        home();
+        newUser();
+        return (ExpertMainActivity) openTab(Color.BLUE);
+    }
+
+    /** Selects that position in the type spinner and waits for its selection listener. */
+    static void select(Spinner types, int position) throws Exception {
+        types.setSelection(position);
         // Gives the spinner's selection listener time to run before saving.
         idle(200);
-        assertEquals(name, types.getSelectedItem());
+    }
+
+    /** Saves the form and goes back to the main activity. */
+    static void save(ExpertMainActivity main, FragmentActivity form) throws Exception {
         form.findViewById(R.id.btn_guardar).performClick();
         back(main, form);
     }
